The success handler only schedules a reward refresh when the ad model's file URL list is exactly empty. A list holding only null or blank entries cannot show anything either, yet today it counts as usable content and no refresh is scheduled, so the banner can sit on an ad with nothing to display. Screens that want such an ad treated like one without URLs should be able to ask for that when they build the handler. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` writes the incoming `Result` into `state` and then looks only at `RequestHolder` values. Null data schedules `AdBannerView.scheduleRewardRefresh`. For non-null data it casts to `NewsAdModel`, reads `getFileUrls()`, and schedules the refresh only when that list is non-null and `isEmpty()`. The test is on the list's size alone, so a list whose entries are all null, empty or whitespace goes past it untouched. For banner purposes such a model is as useless as one with an empty list, but the handler treats it as content. The cause is plain: emptiness is decided by counting entries, not by looking at them.

I want this to be opt-in. The handler is built with a four-argument constructor, and `ObservePageLambda` calls exactly that form. Changing the rule for everyone would alter when refreshes fire on existing screens, and nothing asks for that. So I add a `treatBlankUrlsAsEmpty` boolean field. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with `false`, so the one known caller compiles and behaves exactly as now. `create` builds a fresh handler for each value, and it must pass the flag along. Otherwise the copy that actually runs `invokeSuspend` would silently drop the option. This is the easy place to get wrong.

I could instead filter blank entries out of the list before the `isEmpty()` check, or add a general predicate hook. Filtering would build a throwaway list on every emission just to answer a yes/no question. A predicate is more surface than this handler needs, since its job is this one refresh decision. So I add a small private static `allBlank` helper. It scans the list and returns false at the first entry that is non-null and whose `toString().trim()` is non-empty. The list is raw, so I make no assumption about element types beyond `toString()`. The helper is only reached after `isEmpty()` has returned false, because of the `||` short-circuit. So it only ever sees non-empty lists, and returning true there means every entry is blank.

The condition becomes: `fileUrls` is non-null, and either it is empty, or the flag is set and `allBlank` holds. The null-data branch, the null-list case and the `ClassCastException` for non-`NewsAdModel` data stay exactly as they are. The state is still written before any scheduling. The inline comment listing the cases and the header comment both describe the rule, so both get the blank-list case and its dependence on the flag.

Some examples. Data whose `getFileUrls()` returns a list of two entries, "" and "  ". Currently the list is not empty, so nothing is scheduled. With the new lines and the flag off, the result is the same. With the flag on, `allBlank` finds no non-blank entry and the refresh is scheduled. A list of null and "https-style url text" does nothing either way, because the second entry is non-blank. An empty list schedules the refresh with or without the flag, as today. A null list schedules nothing in every case.

Edge cases. An entry that is whitespace only counts as blank because of `trim()`. A null entry counts as blank by the explicit null check, so the helper never calls `toString()` on null. Non-string elements are judged by their text form, which is the most neutral reading of a raw list.

A test should pin down several things. First, the four-argument constructor never refreshes for an all-blank list. Second, the five-argument constructor with `true` does refresh for an all-blank list. Third, it does not refresh for a list with at least one non-blank URL. Fourth, the value produced by `create` keeps the flag. The empty-list and null-data paths should still schedule exactly once, and `state` should hold the result in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles one Result by storing it in the shared state and then deciding whether to schedule a
  * reward refresh. Only a RequestHolder can trigger the refresh. It runs when the holder's value is
- * null, or when that value, read as a NewsAdModel, has a non-null but empty file URL list. The
- * state is written before any refresh is scheduled.
+ * null, or when that value, read as a NewsAdModel, has a non-null but empty file URL list. When
+ * treatBlankUrlsAsEmpty is set, a list whose every entry is null or blank also counts as empty.
+ * The state is written before any refresh is scheduled.
  */
 package ads;
 
@@ -18,10 +19,11 @@
     public final AdBannerView viewModel;
     public final kotlinx.coroutines.CoroutineScope scope;
     public Object value;
+    public final boolean treatBlankUrlsAsEmpty;
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        SuccessStateHandler handler = new SuccessStateHandler(this.state, this.scope, continuation, this.viewModel);
+        SuccessStateHandler handler = new SuccessStateHandler(this.state, this.scope, continuation, this.viewModel, this.treatBlankUrlsAsEmpty);
         handler.value = value;
         return handler;
     }
@@ -43,11 +45,13 @@
         if (value instanceof RequestHolder) {
             Object data = ((RequestHolder) value).value;
             // Cases: null data schedules the refresh; data whose fileUrls is null does nothing; an
-            // empty list schedules the refresh; one or more URLs does nothing. Data that is not a
-            // NewsAdModel throws ClassCastException at the cast.
+            // empty list schedules the refresh; a list of only null or blank URLs schedules the
+            // refresh when treatBlankUrlsAsEmpty is set and otherwise does nothing; one or more
+            // non-blank URLs does nothing. Data that is not a NewsAdModel throws ClassCastException
+            // at the cast.
             if (data != null) {
                 java.util.List fileUrls = ((NewsAdModel) data).getFileUrls();
-                if (fileUrls != null && fileUrls.isEmpty()) {
+                if (fileUrls != null && (fileUrls.isEmpty() || (this.treatBlankUrlsAsEmpty && allBlank(fileUrls)))) {
                     AdBannerView.scheduleRewardRefresh(this.viewModel, this.scope);
                 }
             } else {
@@ -57,10 +61,24 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private static boolean allBlank(java.util.List fileUrls) {
+        for (Object url : fileUrls) {
+            if (url != null && !url.toString().trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SuccessStateHandler(MutableState state, kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation continuation, AdBannerView viewModel) {
+        this(state, scope, continuation, viewModel, false);
+    }
+
+    public SuccessStateHandler(MutableState state, kotlinx.coroutines.CoroutineScope scope, kotlin.coroutines.Continuation continuation, AdBannerView viewModel, boolean treatBlankUrlsAsEmpty) {
         super(2, continuation);
         this.state = state;
         this.viewModel = viewModel;
         this.scope = scope;
+        this.treatBlankUrlsAsEmpty = treatBlankUrlsAsEmpty;
     }
 }
